The save button on the profile edit screen is active as soon as the screen opens, because the stored names fill both fields and any two non-empty names count as valid. A user can tap save without changing anything and send a pointless contact update. A name made only of spaces also passes the check, and stray spaces around a name are sent as typed. The button should stay off until a trimmed name actually differs from what is stored, and blank names should not count. Names should be saved trimmed. After a successful save, the button should go back to off.

Right now isValid only asks whether each field has at least one character. It reads both EditTexts, checks that neither length is zero, and passes the result to setValidStyle, which enables or disables the button and recolours it. In onCreate the check runs once on the empty fields, and then the button is forced off. After that, the stored last and first names are written into the fields with setText. Those calls fire the text watchers from setEditTextConf, which call isValid again. For any user with both names stored, that turns the button on before they have touched anything.

This causes two problems. First, tapping save with untouched fields sends ContactupdateMutation with the same names the server already has. The user sees a spinner, gets a success dialog saying the name changed, and the screen closes, even though nothing changed. Second, the length test counts whitespace as content, as its own doc comment admits. A last name of three spaces is accepted, and the click handler sends the raw field text, so " Bold " would reach the server and Realm with its spaces.

What I want is a dirty check combined with a trimmed non-empty check. I will remember the stored names, trimmed, at the moment the screen fills its fields, in two private fields that start as empty strings. isValid will trim both inputs, require each to be non-empty, and additionally require at least one of them to differ from its remembered value. The originals must be set before the two setText calls. The watchers fire during setText, and if the originals were still empty at that point, the comparison would say the names differ and the button would turn on again. I read the names with a null guard, because setText tolerates null but trim does not. An absent stored name is treated as an empty original.

I considered comparing against the User object from Realm on every keystroke instead of keeping copies. But the Realm instance in onCreate is closed right after the fields are filled, and opening a new instance per keystroke for a comparison is wasteful. Two plain strings are enough and are safe on the main thread. I also considered fixing only the initial state by forcing the button off after setText. That would leave a user who types a letter and deletes it with an enabled button for an unchanged name, so the comparison really belongs in isValid, which already runs on every change.

The click handler has to trim too. Otherwise isValid would judge "Bold" while the mutation sends " Bold ". Trimming the two local strings means the mutation, the Realm transaction in the success branch, and the values I record as new originals all agree. The two locals are still assigned once, so the anonymous callback classes can keep capturing them as before.

After a successful update, the names just accepted become the stored ones. The success branch will copy them into the originals and call isValid. The response runnable restores the button with setEnabled(true) before it looks at the result, so this later isValid call is what greys the button out again. Usually the OK button on the success dialog finishes the activity anyway. But if the dialog is dismissed another way and the screen stays, the button should not invite the same save a second time. The failure path and the error branch leave the originals alone. There the edited names still differ from the stored ones, so re-enabling the button, as the code does today, is still correct. I will update the comment above the restore so it no longer claims the button stays usable after a success.

Examples, with stored names last "Dorj" and first "Bat". Today the screen opens with the button enabled, and a tap sends Dorj/Bat unchanged. With the new check both trimmed fields equal their originals, so isValid returns false and the button is grey. Changing the first name to "Bold" makes firstName differ and enables it. Changing it back to "Bat" disables it again. If the last name field holds "   ", today the length is 3 and the result is valid; after trimming the length is 0 and the result is invalid. If the first name is typed as " Bold ", today that exact string is sent; now "Bold" is sent and stored.

Another edge case is a stored name that already has surrounding spaces, such as "Bat ". The field shows "Bat ", and both the original and the trimmed field become "Bat", so the screen opens disabled. If the user deletes the trailing space, the button stays off, because trimmed nothing changed. That is acceptable: saving would only normalise whitespace the server already holds. The very first isValid call in onCreate still sees empty fields and returns false, just as before.

The doc comment on isValid describes the old rule, including the line saying a name of spaces passes. I will rewrite it to state the new rule with an example. The onCreate comment that says the button turns back on after the names are filled will also change. Nothing outside this class calls isValid as far as I know, and the activity is started with a plain intent, so no caller depends on the old initial state. The photo upload path is untouched.

A test should open the screen with stored names and assert that the save button is disabled. It should then change one name and assert the button is enabled, set the name back and assert it is disabled, set a field to spaces only and assert it is disabled, and check that a padded name is passed to the mutation in trimmed form. A further case should simulate a successful response and assert that the button ends up disabled.

@@ -85,6 +85,13 @@
     ProgressBar saveButtonLoading;
     ImageView avatarImage;
     FrameLayout uploadImageButton;
+    /**
+     * The names stored for the user when the screen opened, trimmed; isValid compares the fields
+     * against them so the save button stays off until a name really changes. A successful save
+     * moves them to the names the server just accepted.
+     */
+    private String originalLastName = "";
+    private String originalFirstName = "";
     CallbackManager callbackManager;
     /**
      * Request codes tell results apart: PERMISSION_REQUEST_CODE tags the storage and camera
@@ -131,7 +138,8 @@
 
         // Runs the check once on the empty fields, then forces the button off; setting the stored
         // names into the fields below fires the text watchers from setEditTextConf, which call
-        // isValid again and turn the button back on when both names are non-empty.
+        // isValid again. The originals are recorded first, so those calls see unchanged names and
+        // keep the button off until the user edits one of them.
         isValid();
         saveButton.setEnabled(false);
 
@@ -142,6 +150,8 @@
         Realm realm = Realm.getInstance(MyApplication.realmConfig);
         User user = realm.where(User.class).findFirst();
 
+        originalLastName = user.getLastName() == null ? "" : user.getLastName().trim();
+        originalFirstName = user.getFirstName() == null ? "" : user.getFirstName().trim();
         lastNameEditText.setText(user.getLastName());
         firstNameEditText.setText(user.getFirstName());
         try {
@@ -169,8 +179,10 @@
                 saveButton.setEnabled(false);
 
 
-                String lastName = lastNameEditText.getText().toString();
-                String firstName = firstNameEditText.getText().toString();
+                // Surrounding spaces are dropped, matching what isValid compared, so the server
+                // and Realm receive the names without them.
+                String lastName = lastNameEditText.getText().toString().trim();
+                String firstName = firstNameEditText.getText().toString().trim();
 
 
                 // This Realm instance is opened on the main thread and stays open until a callback
@@ -208,8 +220,9 @@
                                     @Override
                                     public void run() {
                                         // The button is restored before the result is checked, so
-                                        // it is usable again whether the update succeeds or
-                                        // returns errors.
+                                        // it is usable again when the update returns errors; after
+                                        // a success the saved names become the originals and
+                                        // isValid greys it out again.
                                         saveButtonText.setVisibility(View.VISIBLE);
                                         saveButtonLoading.setVisibility(View.GONE);
                                         saveButton.setEnabled(true);
@@ -229,6 +242,12 @@
                                                     user.setFirstName( firstName );
                                                     user.setLastName( lastName );
                                                 realm.commitTransaction();
+
+                                                // The accepted names are now the stored ones, so
+                                                // the button stays off until they change again.
+                                                originalFirstName = firstName;
+                                                originalLastName = lastName;
+                                                isValid();
 
 
                                                 CustomDialog customDialog = new CustomDialog(
@@ -391,17 +410,21 @@
 
 
     /**
-     * Valid only when both names have at least one character; for example, last name "" and first
-     * name "Bat" gives false, which greys out and disables the save button. Whitespace counts as a
-     * character, so a name of spaces passes.
+     * Valid only when both names, trimmed, have at least one character and at least one of them
+     * differs from the stored name; for example, last name "" and first name "Bat" gives false,
+     * which greys out and disables the save button. A name of spaces fails, and names equal to
+     * the stored ones, such as "Dorj" and "Bat" left as loaded, also give false.
      */
     boolean isValid() {
-        String lastName = lastNameEditText.getText().toString();
-        String firstName = firstNameEditText.getText().toString();
+        String lastName = lastNameEditText.getText().toString().trim();
+        String firstName = firstNameEditText.getText().toString().trim();
         boolean isValid = true;
 
         isValid = (isValid && lastName.length() != 0);
         isValid = (isValid && firstName.length() != 0);
+        // Nothing to save while both names still match what is stored for the user.
+        isValid = (isValid
+            && (!lastName.equals(originalLastName) || !firstName.equals(originalFirstName)));
 
         setValidStyle(isValid);
 
